The interval and the wave size of banner reinforcements belong together, yet each decides separately whether a royal legion counts as weak, so a later balance change could easily move one without the other. The comments and parameters also speak of an "effective limit", while the encounter passes the number of living soldiers. Make the two values always switch together, and describe the input as what it is. All current results and signatures must stay the same.

The two-argument `interval` and `waveSize` each carry the same test: royal, and a count below `LOW_STRENGTH_THRESHOLD`. Each then falls back to its one-argument sibling, which makes its own royal or non-royal choice. The rule is really a single choice between three paces, but it is spread over four ternaries. Nothing ties the fast interval to the large wave except that both expressions happen to be written alike today.

The naming makes this harder to maintain. The parameter is called `effectiveLimit`, and the comment on the low-strength constants talks about an effective limit of 30, which reads like a cap on the legion. `NewKingEncounter` passes `totalLivingSoldiers()` to both methods, so the value is a head count that rises and falls during the fight. Someone tuning the threshold from the comment alone could take it for something related to `soldierCap` and get the balance wrong.

I want one place that picks the pace, with the interval and wave size stored side by side. A small private enum, `Pace`, does that: normal, royal, and royal at low strength, each built from the existing constants. Its two `of` methods hold the only royal test and the only threshold test for these values. The four public methods just read a field from the chosen pace. A shared boolean helper for the low-strength test would remove the duplicated comparison, but interval and size would still be paired by hand in separate ternaries. Returning the pair to callers would be tidier for them, but it would mean a new public type and changes in the encounter, which this does not need. I also leave `soldierCap` alone, because it depends only on the royal flag and has no low-strength case.

Concrete values show that the results hold. For a royal legion with 29 living soldiers, the present lines give an interval of 50 and a wave of 12; the new ones select `ROYAL_LOW_STRENGTH` and give the same 50 and 12. At exactly 30 the comparison is strict, so the present lines fall back to 100 and `ROYAL_WAVE_SIZE`, and `Pace.of` falls through to `ROYAL` with those same values. A non-royal legion with 10 soldiers fails the royal test first and still gets 200 and `NORMAL_WAVE_SIZE`, however few soldiers it has.

Compatibility is simple. The public method names, parameter types and return types are unchanged, and renaming a parameter does not affect Java callers. The constants stay public with their values, since the enum only refers to them. The enum constants are created once, so picking a pace allocates nothing per call. The comments need to move with the code: the header should mention the low-strength case, and the threshold and example comments should speak of living soldiers.

A test should pin both sides of the boundary, 29 and 30, for royal legions, checking interval and wave size together, because that pairing is the point of the work. It should also check a low count for a non-royal legion, and that the one-argument methods never return the low-strength values.

@@ -1,7 +1,8 @@
 /*
  * Fixed numbers and small pure rules for royal banner reinforcements: spawn interval and wave
  * size, soldier caps, officer cadence, rally timing and the outer reinforcement roll, with royal
- * jinjun legions getting faster, larger waves.
+ * jinjun legions getting faster, larger waves, and the fastest, largest ones while few of their
+ * soldiers are alive.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -18,7 +19,8 @@
 
     public static final float OUTER_REINFORCEMENT_CHANCE=.4f;
     /**
-     * Royal legions below an effective limit of 30 switch to 50-tick intervals and waves of 12.
+     * Royal legions with fewer than 30 living soldiers switch to 50-tick intervals and waves
+     * of 12.
      */
     public static final int LOW_STRENGTH_THRESHOLD=30,LOW_STRENGTH_INTERVAL=50,LOW_STRENGTH_WAVE_SIZE=12;
     public static final float OFFICER_HEALTH=40;
@@ -42,13 +44,28 @@
      */
     public static boolean outerReinforcement(boolean royal,float roll){return royal&&roll<OUTER_REINFORCEMENT_CHANCE;}
     private RoyalBannerRules() {}
-    public static int interval(boolean royalJinjun){return royalJinjun?ROYAL_INTERVAL:NORMAL_INTERVAL;}
-    public static int waveSize(boolean royalJinjun){return royalJinjun?ROYAL_WAVE_SIZE:NORMAL_WAVE_SIZE;}
+    public static int interval(boolean royalJinjun){return Pace.of(royalJinjun).interval;}
+    public static int waveSize(boolean royalJinjun){return Pace.of(royalJinjun).waveSize;}
     /**
-     * Royal with limit 20 gives 50, royal with limit 40 gives 100, and non-royal gives 200
-     * whatever the limit.
+     * Royal with 20 living soldiers gives 50, royal with 40 gives 100, and non-royal gives 200
+     * whatever the count.
      */
-    public static int interval(boolean royalJinjun,int effectiveLimit){return royalJinjun&&effectiveLimit<LOW_STRENGTH_THRESHOLD?LOW_STRENGTH_INTERVAL:interval(royalJinjun);}
-    public static int waveSize(boolean royalJinjun,int effectiveLimit){return royalJinjun&&effectiveLimit<LOW_STRENGTH_THRESHOLD?LOW_STRENGTH_WAVE_SIZE:waveSize(royalJinjun);}
+    public static int interval(boolean royalJinjun,int livingSoldiers){return Pace.of(royalJinjun,livingSoldiers).interval;}
+    public static int waveSize(boolean royalJinjun,int livingSoldiers){return Pace.of(royalJinjun,livingSoldiers).waveSize;}
     public static int soldierCap(boolean royalJinjun){return royalJinjun?ROYAL_SOLDIER_CAP:NORMAL_SOLDIER_CAP;}
+
+    /**
+     * Each pace holds its interval and wave size together, so both always switch at the same
+     * number of living soldiers.
+     */
+    private enum Pace {
+        NORMAL(NORMAL_INTERVAL,NORMAL_WAVE_SIZE),
+        ROYAL(ROYAL_INTERVAL,ROYAL_WAVE_SIZE),
+        ROYAL_LOW_STRENGTH(LOW_STRENGTH_INTERVAL,LOW_STRENGTH_WAVE_SIZE);
+
+        final int interval,waveSize;
+        Pace(int interval,int waveSize){this.interval=interval;this.waveSize=waveSize;}
+        static Pace of(boolean royalJinjun){return royalJinjun?ROYAL:NORMAL;}
+        static Pace of(boolean royalJinjun,int livingSoldiers){return royalJinjun&&livingSoldiers<LOW_STRENGTH_THRESHOLD?ROYAL_LOW_STRENGTH:of(royalJinjun);}
+    }
 }
